The My Notes screen is meant to show each note under the heading of its kind (conference, presentations, general), but a heading is only inserted before the first note of its kind. Any later note shows up wherever the database happens to return it. For example, a conference note that comes after a presentation note appears under the presentations heading. Headings for empty groups are also tacked on at the end in a different order from the filled ones.

Every note should sit under its own group's heading, and the three groups should always appear in the same order. Empty groups should still show their heading, and the blank row should still end the list.

GetSearchResults walks the rows of checklist in the order getNotes hands them back and builds the adapter rows in that same pass. Each kind of note has a flag: docHeadingAdded, generalHeadingAdded or confHeadingAdded. When a row of a kind comes up and its flag is still 0, the heading row is added to results first and the flag is set to 1. The note row itself is then added at the bottom of the loop body with results.add(sr1). Nothing ever moves a note next to the other notes of its kind. The flags only stop a heading from repeating.

So the grouping in the method's own comment holds only when getNotes happens to return the notes already sorted by kind. Take page ids 5, -7, 6 in that order. The first row adds the conference heading and note 5. The second adds the presentations heading and note -7. The third is a conference note, but confHeadingAdded is already 1, so note 6 is simply appended after -7. After the loop only the general heading is still missing, so it is added, and the blank row follows. The user sees note 6 under "Notes on Presentations & Documentation", with the title of a conference page next to it.

The empty-group headings have a second, smaller problem. Headings for filled groups appear in the order their first note happens to come up. Headings for empty groups are appended after the loop in the fixed order general, presentations, conference. With one general note and nothing else, the list reads: general heading, the note, presentations heading, conference heading, blank row. With one conference note and nothing else it reads: conference heading, the note, general heading, presentations heading, blank row. The order of the sections changes with the data, which is not what a grouped list should do.

The root cause is that rows are placed while the notes are read, in one pass. I want to split the two jobs. During the loop each note row goes into a list for its own group: confResults, docResults or generalResults. Once the loop is done, results is built in a fixed sequence: conference heading, conference notes, presentations heading, presentations notes, general heading, general notes, then the blank -3003 row as before. Within a group, notes keep the order getNotes gave them, so nothing is reshuffled beyond what the grouping needs.

Another option would be to sort checklist by kind before the existing loop and keep the flags. I don't like that. checklist is a static field that sendNotesAsync also reads to build the "text^pageID|" string for the server. Reordering it in place would change the request body as a side effect of a display fix. Sorting a copy would still leave the order of empty-group headings to the post-loop code, and I would need a comparator that repeats the null, positive and negative checks the branches already make. Collecting into three lists reuses those branches unchanged as the classifier.

To keep the loop body almost as it is, I add a local ArrayList<NotesSearchResults> group, declared at the top of the method. Each branch assigns it at the point where the heading block stands today: the conference branch points it at confResults, the presentations branch at docResults, the general branch at generalResults. The common results.add(sr1) at the end of the body becomes group.add(sr1). The if / else-if / else chain covers every row, so group is definitely assigned before that add and the compiler accepts it without a dummy initial value. The page id, session text, note text and checklist id set on each note row stay exactly as they are.

The three heading blocks are almost identical. Each sets page id and checklist id to the same negative number, an empty session and the heading text. In the new code all three headings are needed once, after the loop, so I move this into a small private helper, headingRow, which takes the id and title. It keeps both ids equal to the heading id, as the inline blocks did. That matters because the rest of the screen probably tells heading rows from note rows by those ids. The flags are no longer needed and go away, along with the comment that explains them.

The post-loop section that adds only the missing headings becomes an unconditional sequence. It adds each heading, then addAll of that group's list, in conference, presentations, general order. An empty group still shows its heading with nothing under it, which is the behaviour the old comment promised. The blank -3003 row stays last and is still built on the fresh sr1 left over from the loop, or the initial one when there are no notes.

Rerunning the examples. Page ids 5, -7, 6 now give: conference heading, 5, 6, presentations heading, -7, general heading, blank row. A single general note gives: conference heading, presentations heading, general heading, the note, blank row. The earlier 5, -7, null example from the method comment gives the same list as before, because those notes were already in group order. This fix only changes cases where the old output was wrong or where empty headings landed in a different place.

Edge cases. With no notes at all, the old output was general, presentations, conference, blank. The new output is conference, presentations, general, blank, which matches the order used when notes exist. Page id 0 or null still falls into the else branch and lands in generalResults with page id 0, as now. The Integer.parseInt calls on column 0 still run only after the null check, because the branch conditions do not change. The per-note DataBaseHelper and DataBaseHelperContent lookups for titles are untouched.

Nothing outside GetSearchResults needs to change. The adapter still receives an ArrayList<NotesSearchResults> with the same kinds of rows and the same ids; only their order differs. The checklist array is still filled straight from getNotes and never reordered. So the submit check and the POST body sendNotesAsync builds see exactly the data they see today, and the server format is unaffected. The method's doc comment describes the old "first note of a kind" behaviour and the old empty-heading order, so I rewrite it to describe the fixed grouping, with an example that shows an interleaved conference note landing under its own heading.

A test should feed getNotes rows whose kinds interleave, such as 5, -7, 6, null, -2. It should check that the rows come out as -3000, 5, 6, -3001, -7, -2, -3002, the general note, -3003, with notes in their original relative order inside each group. It should also cover the empty case, expecting exactly -3000, -3001, -3002, -3003. A case with only one kind present should show the other two headings in their fixed positions with nothing under them. Finally, the test should confirm that the static checklist still holds the rows in getNotes order after the call, so the emailed notes are unchanged.

@@ -321,22 +321,23 @@
 		  } 
 
 	/**
-	 * Loads every note and returns adapter rows grouped by kind. The first note of a kind is
-	 * preceded by its heading row: -3000 for conference, -3001 for presentations, -3002 for
-	 * general. Kinds with no notes get their heading appended after the loop in the order general,
-	 * presentations, conference, and a blank -3003 row always ends the list. Example: notes with
-	 * page ids 5, -7 and null give conference heading, note 5, presentations heading, note -7,
-	 * general heading, the general note, then the blank row.
+	 * Loads every note and returns adapter rows grouped by kind. Each group is a heading row
+	 * followed by all of its notes, always in the order conference (-3000), presentations (-3001)
+	 * and general (-3002), whatever order getNotes returns the notes in; inside a group the notes
+	 * keep that order. A group with no notes still gets its heading, and a blank -3003 row always
+	 * ends the list. Example: notes with page ids 5, -7, 6 and null give conference heading, notes
+	 * 5 and 6, presentations heading, note -7, general heading, the general note, then the blank row.
 	 */
 	private ArrayList<NotesSearchResults> GetSearchResults(){
 		
         ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
+        // Notes are collected per group first and joined under their headings after the loop, so
+        // a note always sits under its own group's heading.
+        ArrayList<NotesSearchResults> confResults = new ArrayList<NotesSearchResults>();
+        ArrayList<NotesSearchResults> docResults = new ArrayList<NotesSearchResults>();
+        ArrayList<NotesSearchResults> generalResults = new ArrayList<NotesSearchResults>();
+        ArrayList<NotesSearchResults> group;
         NotesSearchResults sr1 = new NotesSearchResults();
-        // Each flag becomes 1 once its group's heading has been added, so each heading appears
-        // only once.
-        int docHeadingAdded=0;
-        int generalHeadingAdded=0;
-        int confHeadingAdded=0;
 
         /** Get data from database */
         db = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
@@ -355,14 +356,8 @@
 	    	if (checklist[r][0]!=null && Integer.parseInt(checklist[r][0])>0){
 	    		
 
-   	    	        if (confHeadingAdded==0){
-	    	        sr1.setPageID(-3000);
-	    	        sr1.setChecklistSession("");
-	    			sr1.setChecklist("Notes on The Conference");
-	    			sr1.setChecklistID(-3000);
-	    		 	results.add(sr1);
-	    		 	sr1 = new NotesSearchResults();
-	    		 	confHeadingAdded=1;}
+	    		// Conference notes join their own group; the heading is placed after the loop.
+	    		group = confResults;
 	    		 	
 	    		sr1.setPageID(Integer.parseInt(checklist[r][0]));
 	    		
@@ -380,14 +375,8 @@
 	    	}
 	    	else if (checklist[r][0]!=null && Integer.parseInt(checklist[r][0])<0){
 	    		
-	   	    	        if (docHeadingAdded==0){
-		    	        sr1.setPageID(-3001);
-		    	        sr1.setChecklistSession("");
-		    			sr1.setChecklist("Notes on Presentations & Documentation");
-		    			sr1.setChecklistID(-3001);
-		    		 	results.add(sr1);
-		    		 	sr1 = new NotesSearchResults();
-		    		 	docHeadingAdded=1;}
+	   	    	        // Presentation notes join their own group; the heading is placed after the loop.
+	   	    	        group = docResults;
 	    	        
 	    	        sr1.setPageID(Integer.parseInt(checklist[r][0]));
 	    			
@@ -406,14 +395,7 @@
 	    	else 
 	    	{
 	   	    	        // Null or zero page ids land here as general notes, shown with page id 0.
-	   	    	        if (generalHeadingAdded==0){
-		    	        sr1.setPageID(-3002);
-		    	        sr1.setChecklistSession("");
-		    			sr1.setChecklist("General Notes");
-		    			sr1.setChecklistID(-3002);
-		    		 	results.add(sr1);
-		    		 	sr1 = new NotesSearchResults();
-		    		 	generalHeadingAdded=1;}
+	   	    	        group = generalResults;
 	    	        
 		    		sr1.setPageID(0);
 	    			sr1.setChecklistSession("General Notes");
@@ -423,38 +405,20 @@
 			        db.close();		    		
 	    	}
 	    	
-   		 	// The note row is added after any heading, so each heading sits directly above the
-   		 	// first note of its group.
-   		 	results.add(sr1);
+   		 	// The note row joins its group's list; headings are placed when the groups are joined.
+   		 	group.add(sr1);
    		 	sr1 = new NotesSearchResults();
 
 	    }
 
-	    	// Headings for empty groups are still added, so every group appears, just with no
-	    	// notes under it.
-	    	if (generalHeadingAdded==0){
-   	        sr1.setPageID(-3002);
-   	        sr1.setChecklistSession("");
-   			sr1.setChecklist("General Notes");
-   			sr1.setChecklistID(-3002);
-   		 	results.add(sr1);
-   		 	sr1 = new NotesSearchResults();}
-
-   	        if (docHeadingAdded==0){
-    	        sr1.setPageID(-3001);
-    	        sr1.setChecklistSession("");
-    			sr1.setChecklist("Notes on Presentations & Documentation");
-    			sr1.setChecklistID(-3001);
-    		 	results.add(sr1);
-    		 	sr1 = new NotesSearchResults();}
-   	        
-   	        if (confHeadingAdded==0){
-    	        sr1.setPageID(-3000);
-    	        sr1.setChecklistSession("");
-    			sr1.setChecklist("Notes on The Conference");
-    			sr1.setChecklistID(-3000);
-    		 	results.add(sr1);
-    		 	sr1 = new NotesSearchResults();}
+	    	// Each group follows its heading in a fixed order: conference, presentations, then
+	    	// general. A group with no notes still gets its heading, just with nothing under it.
+	    	results.add(headingRow(-3000, "Notes on The Conference"));
+	    	results.addAll(confResults);
+	    	results.add(headingRow(-3001, "Notes on Presentations & Documentation"));
+	    	results.addAll(docResults);
+	    	results.add(headingRow(-3002, "General Notes"));
+	    	results.addAll(generalResults);
    	        
    	        // A blank final row with id -3003; the click handler ignores it just as it ignores the
    	        // headings.
@@ -465,4 +429,17 @@
 		 	results.add(sr1);
 	    return results;
     }
+
+	/**
+	 * Builds a heading row whose page id and checklist id are both the heading id, with an empty
+	 * session and the given title.
+	 */
+	private NotesSearchResults headingRow(int headingID, String title){
+		NotesSearchResults heading = new NotesSearchResults();
+		heading.setPageID(headingID);
+		heading.setChecklistSession("");
+		heading.setChecklist(title);
+		heading.setChecklistID(headingID);
+		return heading;
+	}
 }
